When someone comes back to the bill-pay screen after a long time away, it can keep showing old payees and payments until they swipe to refresh. Returning should fetch fresh bill-pay data if this screen has not asked for any in the last five minutes.

On return, onResume only calls refreshIfChanged, which works from a stamp: lastRefreshTime holds the last stamp taken over, and a greater stamp makes the lists fill again. That answers whether the data held by the app has changed, not whether it is old. If nothing else updates that data while the screen is in the background, the stamp stays put and the user sees the same payees and payments however long they were gone. requestRefresh dispatches BillPayCalls, but nothing in onResume takes elapsed time into account.

I want the screen to remember when it last asked for data and to ask again on resume once five minutes have passed. Noting the time inside requestRefresh, rather than in onPause, means every request made through that method restarts the period. If refreshIfChanged itself requests a refresh, which it probably does while a submission is running, the age check that follows sees a fresh time and does not dispatch a second one. I don't want to derive age from lastRefreshTime: it starts at Long.MIN_VALUE and holds a config stamp whose unit I would have to assume. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Say the last request is at 60,000 ms and the stamp has not moved. Resuming at 400,000 ms currently does nothing beyond the stamp check; with the age check, 340,000 is at least 300,000, so BillPayCalls is dispatched. Resuming at 200,000 ms gives 140,000, and no extra request goes out. The time starts when the fragment is constructed, so opening the screen normally does not add a request on the first resume.

The time is recorded at dispatch, so a failed call is not repeated by the age check for five minutes, though an explicit refresh is never held back. The lists still change only through refreshIfChanged or handleResult, so the comment in requestRefresh needs only to mention the recorded time. A test should advance the clock and pin one dispatch at exactly five minutes, none just below it, and none on a second resume straight after.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -58,6 +59,14 @@
      * 0.
      */
     public long lastRefreshTime = Long.MIN_VALUE; // The last refresh time used to determine if list updates should occur.
+
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L; // Age at which a resume asks for new data
+
+    /**
+     * When this screen last dispatched a network refresh, in SystemClock.elapsedRealtime millis.
+     * It starts at construction time, so opening the screen does not count as stale.
+     */
+    private long lastRequestTime = SystemClock.elapsedRealtime();
 
     public final ButtonStyler imageButtonHelper = new ButtonStyler(); // Shared button style helper for main screens
 
@@ -330,8 +339,9 @@
      * Makes bill pay list refresh request
      */
     public void requestRefresh() {
-        // This method only dispatches the calls. The adapters change only when refreshIfChanged or
-        // handleResult reloads them from the repository.
+        // This method only notes the time and dispatches the calls. The adapters change only when
+        // refreshIfChanged or handleResult reloads them from the repository.
+        lastRequestTime = SystemClock.elapsedRealtime();
         getCallDispatcher().dispatch(new BillPayCalls());
     }
 
@@ -391,6 +401,12 @@
 
         // See if any changes have been made
         refreshIfChanged();
+
+        // Ask for new data when the last request is too old. A request made by refreshIfChanged
+        // just above resets the time, so it is not repeated here.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS) {
+            requestRefresh();
+        }
     }
 
     @Override
